The update popup does not track whether a download is running. Every tap on confirm starts another download of the same file. The earlier downloader keeps running, is never stopped on dismiss, and its callbacks keep changing the progress views and can close the popup. Confirm stays active while downloading. A progress report without a usable total can show nonsense such as "2147483647%".

The popup should run at most one download at a time. It should ignore stale callbacks, show clearly when confirm is usable (idle or after a failure), and return to a clean state when dismissed.

Today the popup keeps one piece of download state: the `downloader` field, which holds the most recent `AppUpdater`. `startUpgrade` builds a config, creates a new `AppUpdater` with an anonymous `UpdateCallback`, stores it in `downloader` and calls `start()`. The `onClick` comment says each confirm tap runs `startUpgrade` again and replaces `downloader`. Nothing checks whether a download is already in progress, and the comment in `onError` says outright that the buttons are never disabled.

Two quick taps on confirm therefore create two updaters writing the same `<package>.apk` into the same version folder. Only the second one is kept in `downloader`. The first is unreachable from the popup. `onDismiss` stops only `downloader`, so closing the popup leaves the first download running. Both callbacks hold the popup's views, so the first updater's `onProgress` keeps moving the bar. Its `onError` or `onCancel` can hide the progress views while the second download is still going, and its `onFinish` calls `dismiss()`.

The root cause is that the callbacks have no notion of which download they belong to, and the popup has no notion of whether it is downloading. I want to fix both in one coherent way. The popup gets an explicit download state, and every download gets a session number that its callback compares against before touching anything.

For the state I am adding a small public enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `FINISHED`, plus a getter so a caller can ask where the popup stands. All transitions go through one private method, `setDownloadState`. It stores the state and enables the confirm button only when the state is not `DOWNLOADING`, dimming it otherwise. Keeping the button update in that one method means no callback can change the state without also updating the button. A disabled `TextView` does not deliver clicks, so confirm cannot start a second download from the UI. `startUpgrade` also returns early when the state is `DOWNLOADING`, because it is public and a caller could invoke it directly.

I considered simply checking `downloader != null` as the "busy" signal, which is what the existing field suggests. It does not work. `downloader` stays non-null after an error, a cancel or a finish, so it cannot tell a running download from a finished one. The field also cannot say whether a given callback is current. An explicit state is clearer, and it maps directly onto the buttons.

For stale callbacks, `startUpgrade` increments an int counter, `downloadSession`, and captures the new value in a final local `session`. Every callback method starts with `if (session != downloadSession) return;`. I could not capture the new `AppUpdater` itself for comparison, because the anonymous class is created inside the expression that produces it. A counter avoids that and also lets `onDismiss` invalidate the current download with a single increment. Before creating a new updater after a failure, `startUpgrade` calls `stop()` on the previous one when it exists. That one has already been invalidated by the new session number, so an `onCancel` it fires in response hides nothing.

The state transitions follow the callbacks. The state becomes `DOWNLOADING` just before `downloader.start()`, not after. If the library reports an error synchronously from `start()`, `onError` sets `FAILED`, and that must not be overwritten afterwards. `onError` sets `FAILED` and keeps its toast, logging and hiding of the progress views. Because confirm is enabled again in `FAILED`, the user can retry, and the comment there needs to say so instead of claiming the buttons are never disabled. `onCancel` returns to `IDLE`. `onFinish` sets `FINISHED` before it hides the views and dismisses. `onStart` and `onDownloading` keep their behaviour and only gain the session check.

`onDismiss` keeps stopping the downloader whenever one exists. That is what it does today, and I do not want to change what happens to a finished or failed updater. It then clears `downloader`, increments `downloadSession` so any late callback from the stopped updater is ignored, hides the progress views and sets the state back to `IDLE`. If the same popup instance is shown again, confirm is therefore usable and no old progress is on screen. Clearing the reference also means the next `startUpgrade` does not stop an updater that was already stopped.

While reading the progress path I noticed a separate flaw in the same callback. The percentage is `Math.round(1.0f * progress / total * 100)` with no look at `total`. If a chunked report arrives with `total` of 0 and `progress` of 512, then `512f / 0` is positive infinity. Infinity times 100 is still infinity, and `Math.round` of a float infinity gives `Integer.MAX_VALUE`, so the label reads "2147483647%". With `total` of -1 and `progress` of 300, the result is -30000 and the label reads "-30000%". Under the new lines the report is used only when `total > 0`, and the value is clamped to 0..100. The normal case stays as the comment describes: 300 of 1200 still gives 25 and shows "25%". I am leaving the `isChunked` condition exactly as it is, because the existing comment defines that as the rule for which reports move the bar.

Since progress reports can arrive far more often than the rounded percentage changes, `setProgress` now records the last shown value in `lastProgress`. The callback skips the view update when the new value equals it. `onStart` still calls `setProgress(0)`, which resets that record for a new download. `lastProgress` starts at -1, so the first real value is always applied.

There is one ordering detail. `initViews` is probably called from the `BasePopup` constructor, before this class's field initializers run. I call `setDownloadState(DownloadState.IDLE)` there so the confirm button starts enabled and at full opacity. The later field initializer for `downloadState` then assigns `IDLE` again, which is the same value. `confirmButton` is already assigned at that point because `initViews` finds it just above. The counter and `lastProgress` do not depend on this order.

Callers keep working unchanged. No existing public field, setter or method changes its signature. `startUpgrade` still builds the same config with the same path, filename, channel and icon. Cancel still dismisses, and dismissing still stops the download. The visible differences are that confirm is disabled and dimmed while a download runs, a repeated confirm does nothing, and absurd percentages no longer appear. A caller can also now read `getDownloadState()`.

A test should pin down several things. Calling `startUpgrade` twice without any callback leaves exactly one updater started, and the state is `DOWNLOADING` with confirm disabled. After `onError` fires, the state is `FAILED`, confirm is enabled and the progress views are invisible. A callback captured from a first session, invoked after a second `startUpgrade` or after `dismiss()`, changes neither the views nor the state. `onProgress(512, 0, true)` and `onProgress(300, -1, true)` leave the label untouched, while `onProgress(300, 1200, true)` shows "25%". Dismissing after `onFinish` leaves the state `IDLE` and `downloader` null.

@@ -50,9 +50,30 @@
     public String version;
     public String content;
     /**
-     * Null until startUpgrade runs; onDismiss stops it when present.
+     * Null until startUpgrade runs; onDismiss stops it when present and clears it again.
      */
     public AppUpdater downloader;
+
+    /**
+     * Where the popup's download currently stands. Confirm is only usable outside DOWNLOADING.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Increased for every started download and on dismiss; a callback compares the number it was
+     * created with against it and does nothing once a newer download started or the popup closed.
+     */
+    private int downloadSession;
+    /**
+     * Last percentage shown, so repeated reports of the same value do not touch the views.
+     */
+    private int lastProgress = -1;
 
     public UpgradePopup(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_window_upgrade_version, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -86,10 +107,22 @@
         upgradeContent = getContentView().findViewById(R.id.tv_upgrade_content);
         // Progress views stay hidden until a download reports onStart.
         setProgressVisible(false);
+        setDownloadState(DownloadState.IDLE);
     }
 
 
     public final void startUpgrade() {
+        // A second start while a download is running would download the same file in parallel,
+        // so it is ignored.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        // An earlier downloader (for example one that failed) is stopped before it is replaced;
+        // its callbacks belong to an older session and are ignored from here on.
+        final int session = ++downloadSession;
+        if (downloader != null) {
+            downloader.stop();
+        }
         //设置下载配置
         String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/WmService/" + version + "/";
         // Each version gets its own folder, e.g. version 2.1.0 gives .../WmService/2.1.0/, created
@@ -115,16 +148,26 @@
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onProgress(long progress, long total, boolean isChunked) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // Only chunked reports move the bar; e.g. 300 of 1200 bytes gives 1.0f *
-                        // 300 / 1200 * 100 = 25.0, shown as 25%.
-                        if (isChunked) {
+                        // 300 / 1200 * 100 = 25.0, shown as 25%. Reports without a positive total
+                        // give no percentage and are skipped, and the value stays within 0..100.
+                        if (isChunked && total > 0) {
                             int value = Math.round(1.0f * progress / total * 100);
-                            setProgress(value);
+                            value = Math.max(0, Math.min(100, value));
+                            if (value != lastProgress) {
+                                setProgress(value);
+                            }
                         }
                     }
 
                     @Override
                     public void onDownloading(boolean isDownloading) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         if (isDownloading) {
                             Toast.makeText(getActivity(),
                                     getActivity().getString(R.string.notify_title),
@@ -134,8 +177,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // On failure a toast is shown and the progress views are hidden; the
-                        // buttons are never disabled, so confirm can simply be pressed again.
+                        // state becomes FAILED, which enables confirm again for a retry.
+                        setDownloadState(DownloadState.FAILED);
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.error_download_apk),
                                 Toast.LENGTH_SHORT).show();
@@ -145,23 +192,37 @@
 
                     @Override
                     public void onStart(String message) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         setProgressVisible(true);
                         setProgress(0);
                     }
 
                     @Override
                     public void onFinish(File file) {
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // Hides the progress views and closes the popup once the file has been
                         // downloaded.
+                        setDownloadState(DownloadState.FINISHED);
                         setProgressVisible(false);
                         dismiss();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (session != downloadSession) {
+                            return;
+                        }
+                        setDownloadState(DownloadState.IDLE);
                         setProgressVisible(false);
                     }
                 });
+        // The state is set before start so that an error reported during start is not
+        // overwritten afterwards.
+        setDownloadState(DownloadState.DOWNLOADING);
         downloader.start();
     }
 
@@ -193,15 +254,30 @@
         }
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Stores the state and keeps confirm usable only while no download is running.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean canConfirm = state != DownloadState.DOWNLOADING;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     public final void setProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         upgradeProgress.setText(progress + "%");
     }
 
     @Override
     public void onClick(View v) {
-        // Each confirm tap runs startUpgrade again, which builds a fresh AppUpdater and replaces
-        // downloader.
+        // Confirm is disabled while a download runs; otherwise a tap runs startUpgrade, which
+        // stops any earlier AppUpdater and replaces downloader with a fresh one.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }else if(v.getId() == R.id.tv_confirm){
@@ -214,8 +290,13 @@
     public void onDismiss() {
         super.onDismiss();
         // Stops the downloader if one was started, so closing the popup also ends its download.
+        // Late callbacks of that downloader are ignored, and the popup is idle if shown again.
         if (downloader != null) {
             downloader.stop();
-        }
+            downloader = null;
+        }
+        downloadSession++;
+        setProgressVisible(false);
+        setDownloadState(DownloadState.IDLE);
     }
 }
